The ring marker always draws with the same palette: the mist is always emerald and both ring strokes are always amber. A screen that wants the marker in another accent, for example to tell two kinds of hub apart or to match a different panel theme, has no way to ask for it short of copying the whole drawing routine. Callers should be able to choose the mist color and the ring stroke color for each marker. The layering, radii, stroke widths and alphas must stay as they are. Every existing way of building a marker must keep drawing exactly what it draws today.

In its drawing branch, every kind other than 0 and 1, the class paints four layers around the packed center. The first is a radial-gradient mist whose first stop is GraphUi.EMERALD at alpha 0.22 and whose second stop is Color.fallback. Next comes a filled core from DefaultTextColor.of(4278915616L). After that comes an outer stroke at the core's edge in GraphUi.AMBER at alpha 0.7. Last is an inner ring at the dash radius in the same amber at alpha 0.4. Size and stroke width already come from the instance through primarySize and secondarySize, but the hues are fixed in the body. That is the gap: geometry is per marker and color is global.

The wanted option is a per-instance mist color and a per-instance ring color. I keep the core fill fixed because it is the marker's neutral body and nothing here asks to change it. The alphas are fixed too, because they set the marker's look: a faint mist and two strokes of falling strength. Callers choose a hue, and the class keeps its own transparency steps on top of it. The strokes use Color.copyWithAlpha(0.7f, working), so the caller's alpha is probably replaced rather than multiplied. I say so in the constructor comment so nobody expects a half-transparent input to make the ring fainter.

I store the two colors as public final long fields next to the existing public final fields, mistColor and ringColor. They are long because that is how the body already handles colors: working is declared long and receives GraphUi.AMBER. Color.copyWithAlpha takes the emerald value in the same position, so EMERALD is probably a long as well. Wrapping them in the Color class would force callers to box values they already hold as longs. It would also be inconsistent with the position field, which is a packed long too.

Construction is the main design choice. The present constructor takes (position, primarySize, secondarySize, kind), and three call sites rely on it. One builds kind 0, one builds kind 1, and one in the transit map builds kind 2 for the hub painter. I keep that signature and make it delegate to a new six-argument constructor, passing GraphUi.EMERALD and GraphUi.AMBER, which are exactly the values the body uses today. kind stays the last parameter in both, so the two signatures read alike. They differ in arity, so no call is ambiguous: a four-argument call with an int literal still resolves to the old constructor. A setter would clash with the all-final fields. Turning the colors into extra kinds would mix the "which job" switch with styling, so I rule both out.

In the drawing branch only two places change. The first mist stop reads this.mistColor instead of GraphUi.EMERALD, and working reads this.ringColor instead of GraphUi.AMBER. Both strokes already derive from working, so neither stroke line needs touching, and the 0.7 and 0.4 alphas still apply. The fallback second stop of the gradient stays, so the mist still fades out the same way whatever hue it starts from.

Kinds 0 and 1 compute offsets only and never read any color. For position (100, 200) with sizes 50 and 20, kind 0 still returns (70, 188) and kind 1 still returns (35, 222). I note in the header comment and in the constructor comment that those kinds ignore the colors, so nobody passes colors to an offset instance expecting an effect.

Take the transit map's hub painter with a scaleRadius of 98. Today it draws a mist of radius 60 starting from emerald at 0.22, a core of radius 0.3469388 × 98 (about 34), an amber stroke at 0.7 alpha on that edge, and an amber ring at 0.4 alpha at radius 24. With the new lines the same four-argument call delegates with EMERALD and AMBER, so every argument to the draw calls is identical. If a caller instead uses the six-argument form with GraphUi.AMBER as mistColor and GraphUi.EMERALD as ringColor, the radii and widths are unchanged. The mist then starts from amber at 0.22, and both strokes are emerald at 0.7 and 0.4.

Edge cases are few. A ring color equal to the mist color is allowed; it simply gives a monochrome marker. A fully transparent input still gets the fixed alphas applied, which is the documented behavior rather than a surprise. No other file needs changing, because the old constructor keeps working and every public field name stays in place. The file header comment should mention that the colors are configurable and default to emerald and amber, or it becomes incomplete.

A test should pin down two things. First, the four-argument constructor yields mistColor equal to GraphUi.EMERALD and ringColor equal to GraphUi.AMBER, so the defaults cannot drift. Second, a six-argument instance stores the given colors and still returns the same offsets for kinds 0 and 1 as the four-argument form. Asserting the drawing itself would need a recording DrawScope, which probably does not exist yet. So the field check stands in for it, together with the two-line change that the drawing branch reads from those fields.

@@ -2,7 +2,8 @@
  * Positions and paints a ring marker around a packed center point, with kind choosing the job.
  * Kinds 0 and 1 return integer pixel offsets computed from the position and the two sizes. Every
  * other kind draws layered circles into a DrawScope. In the drawing branch, primarySize scales the
- * radii and secondarySize sets the stroke width.
+ * radii and secondarySize sets the stroke width. The mist and ring stroke colors can be chosen per
+ * instance and default to emerald and amber; kinds 0 and 1 ignore them.
  */
 package app.ui2;
 
@@ -32,11 +33,29 @@
 
     public final float secondarySize;
 
+    // Base color of the radial mist; drawn at alpha 0.22 fading to the fallback color.
+    public final long mistColor;
+
+    // Base color of the two ring strokes; drawn at alpha 0.7 (outer) and 0.4 (inner).
+    public final long ringColor;
+
     public RingDrawer(long position, float primarySize, float secondarySize, int kind) {
+        this(position, primarySize, secondarySize, GraphUi.EMERALD, GraphUi.AMBER, kind);
+    }
+
+    /**
+     * Creates a drawer whose drawing branch tints the mist with mistColor and the two ring strokes
+     * with ringColor. The alphas applied on top of them stay fixed and replace the alpha of the
+     * given colors: 0.22 for the mist, 0.7 for the outer stroke and 0.4 for the inner ring. The core
+     * fill is not affected. Kinds 0 and 1 ignore both colors.
+     */
+    public RingDrawer(long position, float primarySize, float secondarySize, long mistColor, long ringColor, int kind) {
         this.kind = kind;
         this.position = position;
         this.primarySize = primarySize;
         this.secondarySize = secondarySize;
+        this.mistColor = mistColor;
+        this.ringColor = ringColor;
     }
 
     @Override
@@ -62,7 +81,7 @@
                 DrawScope oval = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(oval, "$this$oval");
                 Color[] colorArr = new Color[2];
-                colorArr[0] = new Color(Color.copyWithAlpha(0.22f, GraphUi.EMERALD));
+                colorArr[0] = new Color(Color.copyWithAlpha(0.22f, this.mistColor));
                 colorArr[1] = new Color(Color.fallback);
                 List mistColors = ListUtils2.listOf(colorArr);
                 float size = this.primarySize;
@@ -76,7 +95,8 @@
                 long coreColor = DefaultTextColor.of(4278915616L);
                 float innerR = size * 0.3469388f;
                 DrawScope.drawCircle(oval, coreColor, innerR, center, null, 0, 120);
-                long working = GraphUi.AMBER;
+                // Both strokes derive from the instance's ring color.
+                long working = this.ringColor;
                 float stroke = this.secondarySize;
                 // This outer stroke traces the core's edge at a width of 1.2 × secondarySize.
                 DrawScope.drawCircle(oval, Color.copyWithAlpha(0.7f, working), innerR, center, new StrokeStyle(stroke * 1.2f, 0.0f, 0, 0, 30), 0, 104);
